Setting a new group owner through UpdateGroupCommand fails poorly when the request is wrong. An OWNER_ID modification with no value, or with something other than a string, ends in an unchecked exception. Extra owner values are silently ignored. A malformed owner GUID gives no hint which modification is at fault, and only the first mistake is ever reported.

Make execute reject such requests, including missing modification entries, with one InvalidArgumentException that names every faulty modification by position, before anything is updated. More than one owner value should now be refused. Keep the INVALID_GUID and INSUFFICIENT_DATA codes; valid requests must behave as before.

The conversion in performExecute treats one attribute specially. When a modification is named OWNER_ID, the code takes getValues()[0], casts it to String, parses it as a GUID and hands guid.getId() to the business Modification. Everything else is passed through with its operation, name and values untouched. The special case makes four assumptions about the caller's data, and it checks none of them: that there is a values array, that it has an element, that the element is a String, and that the parse gives a key.

Each broken assumption has its own bad ending. An empty array gives an ArrayIndexOutOfBoundsException, a null array a NullPointerException, a value of another type a ClassCastException. If the parse yields null, guid.getId() fails with a NullPointerException. That last case is real, because the code just above already treats a null result as possible for the group and identity source keys and answers with INSUFFICIENT_DATA. The owner is the one GUID that gets no such treatment.

The opposite mistake is quieter. With two owner values only the first is read, and the comment in the loop says outright that further values are dropped. The caller gets an apparently successful update and no sign that half of the request went nowhere. A group modification that names two owners is ambiguous, and I would rather refuse it than guess. This is a deliberate change in behaviour, so the Javadoc on the class and on the setter has to state the rule of exactly one GUID string.

The one owner failure that is handled today is a malformed GUID. It falls into the UnknownGUIDTypeException handler that also serves the group and identity source GUIDs, so the message is whatever the parser says, with the code INVALID_GUID. Somebody who sends several GUIDs in one command cannot tell from that which of them is bad. I want the owner failure to carry its position in the modifications array.

Adding checks straight into the loop and throwing at the first bad entry would be the smallest answer. It would cure the unchecked exceptions, but a caller with two mistakes would still discover them one round at a time. Since the whole array is at hand before update is called, I prefer to go over all of it first, collect what is wrong, and throw once. That separates the work into a resolving pass and a converting pass.

The resolving pass returns an array of GUIDs as long as the modifications array, with the parsed owner at the index of each OWNER_ID entry and null everywhere else. The converting loop then only asks whether owners[i] is set. After a successful pass, a null there can only mean an attribute other than OWNER_ID, because every owner that failed to resolve has already led to the exception. So the else branch can keep its exact behaviour for all other attributes.

I considered moving the construction of the Modification objects into the new method as well, which would shorten performExecute further. I leave it where it is. The constructor calls and getId() stay inside the existing try block, so whatever they may raise meets the same handlers as today, and I do not need to assume anything about what the constructor declares. The new method deals only with GUIDs and has one checked outcome, InvalidArgumentException.

Several problems have to share one error code, since the exception takes a message and a single code. I take the code of the first problem found. For a request with one malformed owner that gives INVALID_GUID, just as now, so code that branches on it keeps working. A missing value, a missing entry or a parse that yields null gets INSUFFICIENT_DATA, matching the existing check for the other keys. Too many values and a value that is not a string get INVALID_GUID, because something was supplied but it is not one usable GUID. I avoid inventing a third code, as the codes are probably looked up elsewhere.

Take a modifications array with one entry, OWNER_ID with an empty values array. At present the index expression throws ArrayIndexOutOfBoundsException. With the new pass the caller receives an InvalidArgumentException with the code INSUFFICIENT_DATA and the message "Group not updated. modifications[0]: OWNER_ID needs the GUID string of the new owner." The update call is not reached in either case, but now the failure explains itself.

Now take three entries: OWNER_ID with two well-formed GUID strings, then some ordinary attribute, then a null entry. Today the first owner string is converted, the second is ignored, and the loop fails with a NullPointerException at index 2 when it asks the null entry for its name. The new pass reports both faults together: modifications[0] takes one value but has 2, and modifications[2] is a missing entry. The code is INVALID_GUID, from the first of them. Positions count from zero, and the bracket notation makes that plain.

The order of failures against the two main keys does not move. The group GUID and the identity source GUID are still parsed first, and the "GUID required." check still comes before any modification is looked at. A bad group GUID therefore hides owner problems, as it does now. I accept that: without a usable target the content of the modifications matters little, and those two failures keep both their text and their code. The shared handler afterwards no longer sees owner GUIDs, which is worth a comment there.

For attributes other than OWNER_ID I check nothing beyond the entry being present. Null or empty values may well be a legitimate way to clear an attribute, and the present code hands them on without comment, so rejecting them would risk breaking valid requests. A pair such as a valid GUID string followed by null does count as two owner values and is refused, since the rule is about the length of the array and stays easy to state.

The command's public surface is unaffected. PrincipalManagementImpl creates the command with the no-argument constructor, sets the identity source GUID and hands over the DTO, and those calls compile and mean the same. I keep the collected problems in a local helper object rather than in a field, because the class declares a serialVersionUID and its instance state should not grow for something that lives only during one execution. The rules are checked on execution and not in the setter, which keeps its signature and simply stores the DTO.

Tests should pin down a single valid owner first: the Modification handed to update carries the id of the parsed GUID, and neighbouring attributes arrive in the same order with their values. Then come the rejections: a null values array, an empty one, a single null, a non-string, two values, a malformed string and a null entry, each with its code and position, and each with update never called. One case with two faults should check that both positions appear in the message and that the code belongs to the earlier one.

@@ -3,8 +3,10 @@
  * GroupAdministration component. Callers set an UpdateGroupDTO holding the group GUID, its row
  * version and the modifications, plus the identity source GUID, then call execute. Execute defers
  * to the inherited TargetableCommand logic, and the work itself sits in performExecute. That
- * method parses both GUIDs and converts each ModificationDTO into a business Modification, turning
- * an owner GUID into its id. It then passes the converted modifications, together with the row
+ * method parses both GUIDs, resolves the owner GUID of every OWNER_ID modification and reports all
+ * entries it cannot use in one InvalidArgumentException. It then converts each ModificationDTO
+ * into a business Modification, turning an owner GUID into its id, and passes the converted
+ * modifications, together with the row
  * version, to update. Nothing is returned, and business-layer exceptions are rethrown as their
  * command-layer counterparts.
  */
@@ -28,6 +30,8 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +39,10 @@
  * <p>
  * The Modifications contain the name of the attribute to modify and the new value
  * for it.
+ * <p>
+ * The owner of the group is changed through the attribute OWNER_ID, whose value must be exactly one
+ * GUID string. If any modification is unusable the group is not updated at all, and the exception
+ * names every faulty modification by its index in the modifications array.
  */
 public final class UpdateGroupCommand extends TargetableCommand
 {
@@ -47,6 +55,21 @@
 	private static Pattern regexExp = null;
 
 	/**
+	 * Name of the attribute whose value arrives as a GUID string and is stored as an id.
+	 */
+	private static final String OWNER_ATTRIBUTE = "OWNER_ID";
+
+	/**
+	 * Error code for a GUID, a value or a whole modification that is missing.
+	 */
+	private static final String INSUFFICIENT_DATA = "INSUFFICIENT_DATA";
+
+	/**
+	 * Error code for data that was supplied but is not one usable GUID.
+	 */
+	private static final String INVALID_GUID = "INVALID_GUID";
+
+	/**
 	 * Group GUID, row version and the modifications to apply.
 	 */
 	private UpdateGroupDTO groupModification = null;
@@ -59,6 +82,13 @@
     {
     }
 
+    /**
+     * Applies the modifications to the group.
+     *
+     * @throws InvalidArgumentException if a GUID is missing or malformed, or if modifications are
+     *         unusable. In the latter case the message lists all faulty modifications and the
+     *         error code is the one of the first of them.
+     */
     public void execute() throws ConcurrentUpdateException, InsufficientPrivilegeException,DataNotFoundException,
     		InvalidArgumentException, DuplicateDataException, CommandException, SystemException
 	{
@@ -91,23 +121,25 @@
             // A parse that yields null for either key is reported with the code INSUFFICIENT_DATA.
             if ((key == null) || (identKey == null) || (this.groupModification == null))
             {
-                throw new InvalidArgumentException("GUID required.", "INSUFFICIENT_DATA");
+                throw new InvalidArgumentException("GUID required.", INSUFFICIENT_DATA);
             }
 
             ModificationDTO[] modCmds = this.groupModification.getModifications();
+            // All owners are resolved, and all faulty entries reported, before the first
+            // modification is converted.
+            GUID[] owners = resolveOwners(modCmds);
+
             // The business array has the same length as the DTO array and is filled index for
             // index.
             Modification [] modBizs = new Modification[modCmds.length];
             for( int i = 0, j = modCmds.length; i < j; i++)
             {
             	// the owner is passed as a GUID string and stored by its id
-            	if ("OWNER_ID".equals( modCmds[i].getName()) )
+            	if (owners[i] != null)
             	{
-            		// Only the first value is read, as a GUID string; for OWNER_ID with values
-            		// [ownerGuidString] the Modification carries guid.getId() instead of the
-            		// string, and any further values are dropped.
-            		GUID guid = GUID.parse((String)modCmds[i].getValues()[0]);
-                    modBizs[i] = new Modification(modCmds[i].getOperation(), modCmds[i].getName(), guid.getId());
+            		// For OWNER_ID with values [ownerGuidString] the Modification carries the id of
+            		// the parsed GUID instead of the string.
+                    modBizs[i] = new Modification(modCmds[i].getOperation(), modCmds[i].getName(), owners[i].getId());
             	}
             	else
             	{
@@ -142,7 +174,116 @@
         }
         catch (GUID.UnknownGUIDTypeException exc)
         {
-            throw new InvalidArgumentException(exc.getMessage(),"INVALID_GUID");
+            // Concerns the group or the identity source; resolveOwners reports malformed owners.
+            throw new InvalidArgumentException(exc.getMessage(), INVALID_GUID);
+        }
+    }
+
+    /**
+     * Resolves the owner GUID of every OWNER_ID modification. All entries are looked at before
+     * anything is reported, so that one exception covers every faulty entry.
+     *
+     * @param modCmds the modifications as given by the caller.
+     * @return an array as long as modCmds, with the parsed owner GUID at the index of each OWNER_ID
+     *         modification and null at every other index.
+     * @throws InvalidArgumentException if an entry is missing or an owner cannot be resolved.
+     */
+    private static GUID[] resolveOwners(ModificationDTO[] modCmds) throws InvalidArgumentException
+    {
+        GUID[] owners = new GUID[modCmds.length];
+        ModificationProblems problems = new ModificationProblems();
+
+        for( int i = 0, j = modCmds.length; i < j; i++ )
+        {
+            if (modCmds[i] == null)
+            {
+                problems.add(i, "the entry is missing.", INSUFFICIENT_DATA);
+            }
+            else if (OWNER_ATTRIBUTE.equals( modCmds[i].getName()) )
+            {
+                owners[i] = resolveOwner(i, modCmds[i].getValues(), problems);
+            }
+        }
+
+        problems.throwIfAny();
+        return owners;
+    }
+
+    /**
+     * Resolves the values of one OWNER_ID modification to the GUID of the new owner.
+     *
+     * @param index the index of the modification, used to report it.
+     * @param values the values of the modification; exactly one GUID string is accepted.
+     * @param problems receives the reason if the values cannot be used.
+     * @return the GUID of the owner, or null if a problem was added.
+     */
+    private static GUID resolveOwner(int index, Object[] values, ModificationProblems problems)
+    {
+        if ((values != null) && (values.length > 1))
+        {
+            problems.add(index, "OWNER_ID takes one value but has " + values.length + ".", INVALID_GUID);
+            return null;
+        }
+
+        GUID owner = null;
+        if ((values != null) && (values.length == 1) && (values[0] != null))
+        {
+            if (!(values[0] instanceof String))
+            {
+                problems.add(index, "OWNER_ID must be a GUID string.", INVALID_GUID);
+                return null;
+            }
+
+            try
+            {
+                owner = GUID.parse((String)values[0]);
+            }
+            catch (GUID.UnknownGUIDTypeException exc)
+            {
+                problems.add(index, "OWNER_ID is not a valid GUID: " + exc.getMessage(), INVALID_GUID);
+                return null;
+            }
+        }
+
+        // No value at all, a null value and a parse that yields null all leave the owner open.
+        if (owner == null)
+        {
+            problems.add(index, "OWNER_ID needs the GUID string of the new owner.", INSUFFICIENT_DATA);
+        }
+        return owner;
+    }
+
+    /**
+     * Collects the faulty modifications of one request and reports them together.
+     */
+    private static final class ModificationProblems
+    {
+        private final List<String> texts = new ArrayList<String>();
+        private String firstCode = null;
+
+        void add(int index, String text, String code)
+        {
+            if (this.texts.isEmpty())
+            {
+                this.firstCode = code;
+            }
+            this.texts.add("modifications[" + index + "]: " + text);
+        }
+
+        void throwIfAny() throws InvalidArgumentException
+        {
+            if (this.texts.isEmpty())
+            {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Group not updated.");
+            for( String text : this.texts )
+            {
+                message.append(' ').append(text);
+            }
+            // Only one code fits into the exception, so the first problem decides it.
+            throw new InvalidArgumentException(message.toString(), this.firstCode);
         }
     }
 
@@ -183,7 +324,8 @@
     /**
      * Set the command that contains all the changes to be made to the group.
      *
-     * @param aGroupMod the command to make the changes to the group.
+     * @param aGroupMod the command to make the changes to the group. An OWNER_ID modification in it
+     *        must hold exactly one GUID string; this is checked on execution, not here.
      */
     public void setGroupModification(UpdateGroupDTO aGroupMod)
     {
